When loading the sponsor banks fails, either with an error or because there is no connection, the screen stays without a list. Nothing on it asks for the banks again, so the user has to leave and reopen it. Let the user recover in place: try again from the no-internet prompt, and try automatically when they come back to the screen. Banks already listed must not appear twice.

Both failure branches of the observer are dead ends. The `NetworkResource.Error` branch hides the progress indicator and shows a snackbar with the message. The `NetworkResource.Connectivity` branch hides the progress indicator and calls `noInternetUI` with an empty block. Whatever that block is meant to react to, it does nothing today. The activity also has no hook for coming back to the foreground, so someone who leaves to switch on their network returns to the same bankless screen.

The obvious fix is to put `viewModel.fetchBank()` inside the empty block, but that covers only one of the two failures and only one way of recovering. The snackbar has no retry of its own, so I also want a route that does not depend on a button. `onRestart` suits this: it runs when a stopped activity returns, which covers a trip to the settings screen, and it does not run on first creation, so it cannot double the initial load. I prefer it to `onResume`, which also runs at first launch and after brief pauses. Both routes go through one function so they share the same conditions.

That function needs to know that the last load failed, because an empty adapter alone could also mean that a request is still running. A `bankLoadFailed` field records this. Both failure branches set it, and it is cleared just before a new fetch, so a prompt tapped after an automatic retry has begun does not start a second request. The second condition is that `myAdapter.itemCount` is 0. The success path probably appends rows, and a view model that outlives a rotation may deliver an earlier list before a newer request fails. Retrying then would list every bank twice.

Take a user who opens the screen offline. `Connectivity` arrives and the adapter holds 0 rows. Under the present lines, returning from settings or using the prompt's block fetches nothing. With the change the field is true, so the first of those two actions sets it to false and calls `fetchBank()`. If that fails too, the branch sets the field again and another attempt is possible. Now take 12 rows on display followed by an `Error`: the field becomes true, but the count is 12, so returning to the screen fetches nothing and the rows stay as they are.

It still has to be checked that `noInternetUI` runs its block on a user action and not as soon as it is shown; otherwise a device that stays offline would loop. A test should pin down that returning after each failure state triggers exactly one more fetch, that returning while a request is running triggers none, and that a populated list never triggers one. A reply in which the server itself refuses the request does not set the field, since the service was reached and gave its answer.

@@ -45,6 +45,11 @@
      * changes.
      */
     private val viewModel: FundRequestViewModel by viewModels()
+    /**
+     * True from the moment a load ends in an error or without a connection until the next retry
+     * starts.
+     */
+    private var bankLoadFailed = false
     private val myAdapter = object :
         BaseRecyclerAdapter<SponsorBankData, SponsorBankItemBinding>() {
 
@@ -91,6 +96,23 @@
         setContentView(binding.root)
         setToolbar(binding.appBar.myToolbar)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryFailedLoad()
+    }
+
+    /**
+     * Fetches the banks again if the last load failed and no bank is listed yet. A running request
+     * is not doubled, and rows that are already shown are not added a second time.
+     */
+    private fun retryFailedLoad() {
+        if (bankLoadFailed && myAdapter.itemCount == 0) {
+            bankLoadFailed = false
+            viewModel.fetchBank()
+        }
     }
 
     private fun initView() {
@@ -143,11 +165,14 @@
                 }
                 is NetworkResource.Error -> {
                     showProgress(false)
+                    bankLoadFailed = true
                     snackBarError(it.message.toString())
                 }
                 is NetworkResource.Connectivity -> {
                     showProgress(false)
+                    bankLoadFailed = true
                     noInternetUI {
+                        retryFailedLoad()
                     }
                 }
             }
